The payment screen's keyboard handling has no teardown. The helper that resizes the content view when the soft keyboard opens keeps the activity in a static field and attaches a global layout listener that is never removed. So a closed payment screen stays reachable until the next payment opens, and its listener stays on the old view tree. Calling the setup twice would also attach a second listener.

The helper should have a proper lifecycle. It should attach once, detach when the screen is destroyed, put the content height back, and drop its static reference. Keyboard behaviour while the screen is open must stay exactly as it is.

The nested KeyBoardListener does one job for this screen. In onCreate, `KeyBoardListener.getInstance(this).init()` finds the first child of `android.R.id.content`. It hangs an anonymous OnGlobalLayoutListener on that child's ViewTreeObserver. On every layout pass it compares the visible display frame with the root height and sets the child's FrameLayout height. The resize logic itself is sound. The guard on `usableHeightPrevious` stops a requestLayout loop, and the quarter-of-root threshold separates the keyboard from ordinary insets.

What is missing is everything after setup. `getInstance` assigns a brand new instance to the private static `keyBoardListener` each time, and that instance holds the Activity. Nothing ever clears the field. Once a payment screen is closed, the static field still points at the destroyed activity. Through `mChildOfContent` and `frameLayoutParams` it also points at that screen's view tree. This lasts until some later payment calls `getInstance` again. If no later payment happens, it lasts for the life of the process.

The layout listener has the same problem. It is created inline and never stored, so there is no way to remove it. `onDestroy` in this class only calls `super.onDestroy()`. The listener therefore keeps referring to the outer instance, and through it to the old content child. A layout pass that is still queued for that window would run `possiblyResizeChildOfContent` against a view that is being torn down.

Two smaller gaps sit next to these. First, `init` has no protection against being called twice. A second call would add a second listener, and both would fight over the same layout params. Second, nothing remembers what height the content child had before the helper started overwriting it. The helper therefore cannot put the view back the way it found it.

I want the helper to own a clear lifecycle, with the activity driving it. The activity should keep the instance it created in a field instead of discarding it after `init()`. In `onDestroy` it should tell the instance to release itself, before handing over to `super.onDestroy()`. I do the release first because the base class probably tears the web view down in its own `onDestroy`. I would rather detach from the content view while the tree is still intact. Removing a layout listener does not depend on the web view either way.

Inside the helper, the anonymous listener becomes a stored field so that it can be removed later. `init` records `frameLayoutParams.height` before the first resize. `init` also returns early when a listener is already attached, or when the instance has already been released. A released instance has no activity left to look up the content frame with. I also read the layout params before registering the listener rather than after. Both happen on the UI thread before any layout pass, so today's ordering is not wrong. Reading them first just makes the state complete before the callback can possibly run.

The new `release()` takes several steps. It detaches the listener from the content child's current ViewTreeObserver, but only when that observer is still alive. It puts the recorded height back into the layout params, then nulls the listener, the child, the params and the activity, and resets `usableHeightPrevious`. Last, it clears the static field, but only if that field still points at this same instance.

That last condition matters. If two payment screens were ever stacked, the second `getInstance` call would already have replaced the field. The first screen's teardown must not clear the reference that belongs to the screen still in front. I deliberately do not make `getInstance` release the previous instance. That previous activity may still be alive under the new one, and cutting off its keyboard handling would change behaviour that works today.

`possiblyResizeChildOfContent` gains a null check on `mChildOfContent`. Removal from the observer takes effect for future dispatches, but a callback that is already in flight during teardown should simply do nothing. It should not dereference a cleared field.

For removal I use `removeOnGlobalLayoutListener` on Jelly Bean and later. Below that I fall back to the older `removeGlobalOnLayoutListener`, suppressing the deprecation warning on that one small helper method. This needs an import of `android.os.Build`, and no other new dependency. I considered the alternative of keeping the listener but having it check a "released" flag, but that is not enough by itself. The observer would still hold the listener, and with it the whole helper, so the leak would remain. Only actual removal fixes the reference chain.

Restoring the original height on release is partly for honesty and partly for safety. After release, nothing else will adjust that view. Leaving it stuck at a keyboard-shrunk height would be wrong if the view outlived the helper for any reason.

Here is a concrete case with the usual numbers. The root is 2000 pixels and the visible frame is 1200 while the keyboard is up. Today the child is set to 1200, and if the user closes the screen right then, the static field keeps that activity. The listener also stays registered with the params still at 1200. After the change, `onDestroy` removes the listener and sets the params back to whatever `init` recorded, typically the match-parent value from the layout. It also sets the static field to null. While the screen is open, nothing differs. The same visible height of 1200 against a root of 2000 gives a difference of 800, which is above 500, so the height is still 1200. A visible height of 1900 still gives a difference of only 100, so the height stays at 2000.

Callers of `startPay` are unaffected, because the change is confined to the activity's own lifecycle and the nested class. `getInstance` and `init` keep their signatures, and `getInstance` still builds a fresh instance and stores it. Its comment needs rewording so that it says the field is cleared again on release. The class comment should also mention that resizing stops at release.

A test should pin down several things. After `onDestroy`, the static field no longer refers to the destroyed activity's listener. The content child's layout params carry the height recorded at `init`. A second `init` call leaves exactly one listener registered. Releasing an older instance after a newer `getInstance` call leaves the newer one in the static field. And `init` on a released instance does nothing instead of throwing.

@@ -7,6 +7,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -55,6 +56,11 @@
      * weixin-not-installed outcome shows a toast but neither sends a callback nor closes.
      */
     private boolean isNiuBi = false;
+    /**
+     * Keeps the content view sized to the part of the window the keyboard leaves visible. Held so
+     * that its layout listener can be detached again when the screen is destroyed.
+     */
+    private KeyBoardListener mKeyBoardListener;
 
     /**
      * 判断是否有可处理该 intent 的 Activity
@@ -144,8 +150,9 @@
         super.onCreate(savedInstanceState);
 
         // init reads the first child of the content frame, so the layout must already exist when
-        // it runs.
-        KeyBoardListener.getInstance(this).init();
+        // it runs. The instance is kept so onDestroy can detach it again.
+        mKeyBoardListener = KeyBoardListener.getInstance(this);
+        mKeyBoardListener.init();
 
         mUrl = getIntent().getStringExtra(EXTRA_URL);
 
@@ -307,6 +314,12 @@
 
     @Override
     protected void onDestroy() {
+        // Detaches the layout listener and drops the static reference while the view tree is
+        // still intact, so neither keeps this screen alive after it is gone.
+        if (mKeyBoardListener != null) {
+            mKeyBoardListener.release();
+            mKeyBoardListener = null;
+        }
         super.onDestroy();
     }
 
@@ -373,7 +386,7 @@
 
     /**
      * Watches layout passes and sets the content view's height to the part of the window the
-     * keyboard leaves visible.
+     * keyboard leaves visible, until release is called.
      */
     public static class KeyBoardListener {
 
@@ -382,6 +395,11 @@
         private Activity activity;
         private View mChildOfContent;
         private int usableHeightPrevious;
+        private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
+        /**
+         * The content view's height before the first resize, put back by release.
+         */
+        private int originalHeight;
 
         public KeyBoardListener(Activity activity) {
             this.activity = activity;
@@ -389,28 +407,37 @@
 
         public static KeyBoardListener getInstance(Activity activity) {
             // Each call builds a new instance and replaces the static field, which then holds that
-            // Activity.
+            // Activity until that instance is released.
             keyBoardListener = new KeyBoardListener(activity);
             return keyBoardListener;
         }
 
         public void init() {
+            // A second call would attach a second listener, and a released instance has no
+            // activity left, so both are ignored.
+            if (mLayoutListener != null || activity == null) {
+                return;
+            }
             FrameLayout content = activity.findViewById(android.R.id.content);
             mChildOfContent = content.getChildAt(0);
+            frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
+            originalHeight = frameLayoutParams.height;
+            mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    possiblyResizeChildOfContent();
+                }
+            };
             // The listener fires on every layout pass, so the resize logic has to cope with being
             // called repeatedly.
-            mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(
-                    new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            possiblyResizeChildOfContent();
-                        }
-                    });
-            frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
-
+            mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
         }
 
         private void possiblyResizeChildOfContent() {
+            // A pass that is already being dispatched can still arrive during release.
+            if (mChildOfContent == null) {
+                return;
+            }
             int usableHeightNow = computeUsableHeight();
             // Acts only when the visible height changed, which prevents a requestLayout loop.
             if (usableHeightNow != usableHeightPrevious) {
@@ -438,5 +465,42 @@
             // window.
             return (r.bottom - r.top);
         }
+
+        /**
+         * Detaches the layout listener, puts the content view's height back and clears the static
+         * field when it still points at this instance. The instance cannot be used again
+         * afterwards.
+         */
+        public void release() {
+            if (mChildOfContent != null) {
+                ViewTreeObserver observer = mChildOfContent.getViewTreeObserver();
+                if (mLayoutListener != null && observer.isAlive()) {
+                    removeLayoutListener(observer, mLayoutListener);
+                }
+                if (frameLayoutParams != null) {
+                    frameLayoutParams.height = originalHeight;
+                    mChildOfContent.setLayoutParams(frameLayoutParams);
+                }
+            }
+            mLayoutListener = null;
+            mChildOfContent = null;
+            frameLayoutParams = null;
+            activity = null;
+            usableHeightPrevious = 0;
+            // A newer screen may already have replaced the field; its instance must stay.
+            if (keyBoardListener == this) {
+                keyBoardListener = null;
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        private static void removeLayoutListener(ViewTreeObserver observer,
+                                                 ViewTreeObserver.OnGlobalLayoutListener listener) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(listener);
+            } else {
+                observer.removeGlobalOnLayoutListener(listener);
+            }
+        }
     }
 }
